The period-detail view model cannot be constructed when the "rapportoDettaglio" or "periodoDettaglio" argument holds JSON that Gson cannot parse. The exception leaves the constructor, so the screen never opens. An argument holding the JSON text null has the opposite problem: it counts as present, and loading starts without a period.

Construction should survive unparsable arguments, and the screen should be able to find out which ones failed, so that it can explain the problem instead of staying blank. Loading should start only when a period was actually decoded and no argument was unparsable. Valid, missing and empty arguments must behave as they do today.

The init block restores two arguments from savedStateHandle, "rapportoDettaglio" and "periodoDettaglio". For each one it checks that the text is not null or empty, decodes it with Gson into the public field, and decodes it again for the Compose state. None of this sits inside a try, and the comment above it says so: a malformed string throws and aborts construction. The view model then does not exist at all, so no screen code can react to the failure.

The second weakness is the condition for starting the work. LoadDataTask is launched inside the branch that only tests whether the period text is non-empty. Non-empty text is not the same as a decoded period, because Gson returns null for the JSON text null. In that case periodo stays null and the task is still executed for a period that does not exist.

Two inputs make this concrete. If "periodoDettaglio" holds [] where an object is expected, the present code throws a JsonSyntaxException out of the constructor. With the new code construction completes, periodo is null, argomentiNonValidi contains "periodoDettaglio", and no task starts. If "periodoDettaglio" holds the text null, the present code executes LoadDataTask with a null periodo. The new code leaves periodo null and starts nothing, and argomentiNonValidi stays empty because nothing failed to parse.

I want the failure handling in one place, so I move the decoding into a private function, restoreArgument, which both arguments go through. Wrapping the two existing blocks in a try each would also stop the crash, but it would double code that already repeats the same decoding four times. A single try around both blocks would be worse, because a broken rapporto would then prevent a good periodo from being restored, and I could not tell which argument was at fault.

Swallowing the exception alone is not enough. The screen would open with nothing in it and have no way to distinguish a missing argument from a corrupt one. That is why I add argomentiNonValidi, a public set of argument names with a private setter. A set of names says more than a boolean, since the screen may want to treat a missing rapporto differently from a missing periodo. I keep it out of EstrattoCoLDDettaglioPerioState because that class is defined elsewhere, and because the value is only written during construction, so Compose has no later change to observe.

The public fields and the state hold separate objects today, and the comment on the fields states this explicitly. Some code may mutate rapporto or periodo and rely on the state not changing with it, so I preserve the separation. restoreArgument decodes the text twice and hands both instances to a lambda, which assigns one to the field and copies the other into the state. Both decodes finish before the lambda runs, so the field and the state are either both filled or both left alone.

The loading condition moves out of the period branch and becomes a check that periodo is not null and argomentiNonValidi is empty. The second half matters when the period is fine but the rapporto is corrupt. Today that combination never reaches the task, because the constructor has already thrown. LoadDataTask receives the whole view model and probably reads both fields, so starting it with a rapporto that failed to parse would risk a wrong request. A rapporto that is simply absent does not block loading, which matches the present behaviour.

For the JSON text null I have to choose between treating it as corrupt and treating it as absent. I treat it as absent, because serialising a null reference with Gson produces exactly that text, so a caller could legitimately pass it for an optional rapporto. With a valid period and a null rapporto the task still starts, as it does now. If I counted null as invalid, that case would stop loading.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for a mismatched structure such as an array in place of an object. A value in the handle that is not a String still fails with a ClassCastException, because that is a programming error in the caller and not bad data. The caught exception is printed with printStackTrace, so the cause is still available in the output.

The decoding now passes the class object instead of an anonymous TypeToken. Both argument types are used without type parameters, so the token carries no more information than the class does, and the TypeToken import is no longer needed. The function can then take a plain Class parameter, and each call site stays short.

Initialisation order needs a little care because the function runs from init. argomentiNonValidi is declared with its initial value above the init block, so it is already an empty set when restoreArgument may add to it. endpointUrl and logTag are both assigned before the first argument is restored, and the task is still launched as the last step. The header comment, the field comment and the comment about aborting construction all change, since they would otherwise describe the wrong behaviour.

Tests should pin down the combinations: both arguments valid, only a period, a corrupt rapporto with a valid period, a corrupt period, and the text null for each. For each one I would check the two fields, the state, the contents of argomentiNonValidi and whether loading starts. One more assertion should confirm that the field and the state hold different instances. Observing the launch probably needs a replacement for LoadDataTask, because it is created directly in init. The screen also has to read argomentiNonValidi before users see an explanation, and that is separate follow-up work.

@@ -2,8 +2,9 @@
  * Holds the period-detail screen state and, on construction, restores its inputs and starts
  * loading. The constructor resolves endpointUrl from endpoint.properties. It then decodes the
  * "rapportoDettaglio" and "periodoDettaglio" JSON arguments with Gson into both the public fields
- * and the Compose state. Only when a period argument is present does it launch LoadDataTask with
- * this view model, after every other field is set.
+ * and the Compose state. Arguments that cannot be parsed are left out and listed by name in
+ * argomentiNonValidi. Only when a period was decoded and no argument is unparsable does it launch
+ * LoadDataTask with this view model, after every other field is set.
  */
 package it.inps.mobile.app.servizi.estrattocontold.viewmodel
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import it.inps.mobile.app.servizi.estrattocontold.model.PeriodoLavoroDomestico
 import it.inps.mobile.app.servizi.pagamentold.model.RapportoLavoroDomestico
 import java.io.FileInputStream
@@ -31,6 +32,7 @@
 
     /**
      * Public copies of the decoded arguments, separate objects from the ones stored in state.
+     * Each stays null when its argument is missing or cannot be parsed.
      */
     var rapporto: RapportoLavoroDomestico? = null
     var periodo: PeriodoLavoroDomestico? = null
@@ -41,6 +43,12 @@
     private var lastRequestKey: String? = null
     lateinit var eventChannel: Job
     private val logTag: String
+
+    /**
+     * Names of the arguments whose JSON could not be parsed, empty when there was no such failure.
+     */
+    var argomentiNonValidi: Set<String> = emptySet()
+        private set
 
     init {
         // Reads the detail endpoint from the app's endpoint configuration file
@@ -62,33 +70,48 @@
         this.endpointUrl = url
         PreferencesHelper.getPreferences(context, "Impostazioni")
         this.logTag = "EstrattoCoLDDettaglioPerioViewModel"
-        // Each argument is checked non-empty first, and a malformed JSON string throws outside the
-        // try and aborts construction.
-        if (!savedStateHandle.get<CharSequence>("rapportoDettaglio").isNullOrEmpty()) {
-            this.rapporto = Gson().fromJson<RapportoLavoroDomestico>(
-                savedStateHandle.get<String>("rapportoDettaglio"),
-                object : TypeToken<RapportoLavoroDomestico>() {}.type
-            )
-            setState(currentState().copy(
-                rapporto = Gson().fromJson<RapportoLavoroDomestico>(
-                    savedStateHandle.get<String>("rapportoDettaglio"),
-                    object : TypeToken<RapportoLavoroDomestico>() {}.type
-                )
-            ))
+        // A malformed JSON string does not abort construction, it is recorded in argomentiNonValidi.
+        restoreArgument(
+            savedStateHandle, "rapportoDettaglio", RapportoLavoroDomestico::class.java
+        ) { publicCopy, stateCopy ->
+            this.rapporto = publicCopy
+            setState(currentState().copy(rapporto = stateCopy))
         }
-        if (!savedStateHandle.get<CharSequence>("periodoDettaglio").isNullOrEmpty()) {
-            this.periodo = Gson().fromJson<PeriodoLavoroDomestico>(
-                savedStateHandle.get<String>("periodoDettaglio"),
-                object : TypeToken<PeriodoLavoroDomestico>() {}.type
-            )
-            setState(currentState().copy(
-                periodo = Gson().fromJson<PeriodoLavoroDomestico>(
-                    savedStateHandle.get<String>("periodoDettaglio"),
-                    object : TypeToken<PeriodoLavoroDomestico>() {}.type
-                )
-            ))
+        restoreArgument(
+            savedStateHandle, "periodoDettaglio", PeriodoLavoroDomestico::class.java
+        ) { publicCopy, stateCopy ->
+            this.periodo = publicCopy
+            setState(currentState().copy(periodo = stateCopy))
+        }
+        if (this.periodo != null && argomentiNonValidi.isEmpty()) {
             // Starts the background task for the selected period
             LoadDataTask(this).execute()
+        }
+    }
+
+    /**
+     * Decodes one argument into two separate objects and hands both to assign. Does not call
+     * assign when the argument is missing, empty, the JSON null or unparsable.
+     */
+    private fun <T : Any> restoreArgument(
+        savedStateHandle: SavedStateHandle,
+        name: String,
+        type: Class<T>,
+        assign: (T, T) -> Unit
+    ) {
+        val json = savedStateHandle.get<String>(name)
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val publicCopy: T? = Gson().fromJson(json, type)
+            val stateCopy: T? = Gson().fromJson(json, type)
+            if (publicCopy != null && stateCopy != null) {
+                assign(publicCopy, stateCopy)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            argomentiNonValidi = argomentiNonValidi + name
         }
     }
 
